Fragments built on this base can only react to creation. initView runs once, when the layout is first inflated, whether or not the page is actually on screen. Pages that sit in a pager or behind a hidden tab therefore start their first request before the user ever opens them. They also cannot tell when they are shown again or left.

The base class should report when a page first becomes visible to the user, and each time it is shown or hidden after that. This must cover pager pages, hidden fragments and children of hidden parents. Existing subclasses must keep working unchanged.

Today the base fragment has one hook for subclasses: the abstract initView. onCreateView calls it only in the branch where mRootView is still null, after inflating the layout and binding ButterKnife. Because the root view is kept across onDestroyView, initView runs exactly once per fragment instance. That is the only moment a subclass is told anything. Judging by the program, subclasses such as the certification and work experience lists create their page manager with a retry action, such as the lambda () -> getCertList() or an anonymous Pageretry. That probably happens inside initView, and the first request is probably started there too.

That timing is creation, not visibility. When a fragment sits in a pager that keeps neighbouring pages alive, or is added and then hidden with a show/hide tab switch, its view is inflated and initView runs while the user sees a different page. Every such page fires its first load at once. Nothing in the base class ever tells a page that it has come on screen, or that it has left it. A page that wants to refresh on return, or pause work when hidden, has nothing to hook into.

I want three protected, no-op callbacks. onFirstVisible runs once, the first time the page is really shown. onVisible and onInvisible run on every transition. I also want a public isVisibleToUser so a page can ask for its current state. Since the new methods are not abstract, every existing subclass compiles and behaves as before. Code that keeps loading in initView keeps doing so, and moving it into onFirstVisible is an opt-in per page.

Visibility has several sources, and each needs its own signal. A page counts as shown when it is resumed, not hidden, not marked invisible by a pager hint, and inside a parent that is shown. Resume and pause come from onResume and onPause. Hiding comes from onHiddenChanged. Older pagers that keep adjacent pages resumed report the current page through the deprecated setUserVisibleHint. A nested fragment gets none of these when only its parent is hidden, so the parent must pass the change down.

I considered using only onResume and onPause, as the newer pager behaviour allows. That ignores hide/show tab switching, where onResume is never called again, and older pagers that leave neighbours resumed. I also considered reading isResumed() instead of keeping my own flag. Whether the fragment state has already moved when onPause or onResume runs depends on the fragment library's internal ordering, so I do not want to rely on it. A private mResumed flag, set to true at the start of my onResume work and to false in onPause, is explicit and cannot disagree with the callback being handled.

The design centres on one private method, updateVisibility. Every signal calls it. It computes the current state and compares it with the stored mVisibleToUser, and it does nothing if they match. Redundant signals, such as a hint arriving while the page is paused or a pause after a hide, therefore produce no duplicate callbacks. On a change to visible, it first runs onFirstVisible if mFirstVisibleDispatched is not yet set, then onVisible. On a change to invisible, it runs onInvisible. Finally, if the fragment is added, it walks getChildFragmentManager().getFragments() and asks every child that is a Basefragment to recompute. The isAdded guard matters because getChildFragmentManager throws on a detached fragment.

computeVisible handles the parent case. If the parent is a Basefragment, the child trusts the parent's isVisibleToUser, which already includes the parent's own resume, hide and hint state. If the parent is some other fragment, the best available signal is !parent.isHidden(). With no parent, only the page's own state counts. getUserVisibleHint is deprecated, so I suppress the warning on that method and on the setUserVisibleHint override.

Ordering with nested fragments needs checking. When a parent resumes, its own onResume runs before its children are resumed. The parent becomes visible and asks its children to recompute. Their mResumed is still false, so they stay invisible, then become visible as their own onResume arrives. On pause, children are paused first and go invisible, then the parent does. When the parent is hidden, onHiddenChanged(true) on the parent makes it invisible. The children never get their own onHiddenChanged, but the propagation step re-evaluates them, and they see the parent as not visible and report onInvisible. That propagation is the reason the children are walked at all.

mFirstVisibleDispatched deliberately survives onDestroyView, like mRootView. When the view is destroyed and created again, onCreateView returns the kept root view and skips initView, so the page's content and state are still there. Running onFirstVisible again would reload a page whose data is still bound. I leave onDestroyView alone. onPause always precedes it, so the page is already invisible by then and no extra reset is needed.

setUserVisibleHint can be called before the fragment is attached, which older pager adapters do on instantiation. Only the stored hint should change at that point. So the override calls super and recomputes only when mResumed is set. Otherwise the next onResume picks the hint up through computeVisible.

Here is an example with an old-style pager of three pages, where the adapter marks page two with setUserVisibleHint(false). Today page two inflates, runs initView and starts its request immediately, although the user sees page one. With the new lines, page two resumes with mResumed true and getUserVisibleHint() false. computeVisible returns false, mVisibleToUser stays false, and no callback runs. When the user swipes, setUserVisibleHint(true) arrives while mResumed is true. The state flips to true, onFirstVisible runs, then onVisible. Swiping back sends the hint false, and page two gets onInvisible.

A second example uses a show/hide tab host. The home tab is shown and the mine tab is added hidden. Today both run initView at once and neither learns of later switches. With the change, the mine tab resumes hidden, so isHidden() is true and it stays invisible. Selecting it calls onHiddenChanged(false), which gives onFirstVisible then onVisible. The home tab's onHiddenChanged(true) gives it onInvisible, along with any Basefragment children it holds.

The class header comment describes what the base does, so it has to mention the new visibility tracking. initView gets a short javadoc saying it runs once at inflation and that the page may not be visible yet, pointing to onFirstVisible for deferred loading. None of the getFragPageManager overloads, getBaseActivity, the ButterKnife handling or onSaveInstanceState changes.

A test should pin down several things. onFirstVisible runs exactly once across repeated pause/resume, hide/show and view recreation. onVisible and onInvisible alternate strictly, with no duplicate calls. A resumed page with a false hint gets no callback until the hint turns true. A hidden parent sends onInvisible to a resumed child and showing it again sends onVisible. A fragment that never becomes visible never gets onFirstVisible.

@@ -4,6 +4,9 @@
  * onCreateView and unbound in onDestroyView. It caches the hosting activity as a BaseActivity. It
  * owns a single page state manager whose empty, error and loading views come from fixed layouts
  * and whose retry action calls a supplied Pageretry.
+ * It also tracks whether the page is actually shown to the user, combining resume, hide, pager
+ * hint and parent visibility. Subclasses get onFirstVisible once and onVisible / onInvisible on
+ * every change, so work can wait until the page is really on screen.
  */
 package com.sytenex.zfcg.main.base;
 
@@ -41,6 +44,23 @@
      * Binder view
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether the page is shown to the user: resumed, not hidden, not marked invisible by a
+     * pager, and inside a parent that is itself shown.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Set once onFirstVisible has run. Like the root view it survives onDestroyView, so a
+     * recreated view does not load its first data again.
+     */
+    private boolean mFirstVisibleDispatched;
 
     /**
      * This hosting activity
@@ -63,9 +83,40 @@
         return baseActivity;
     }
 
+    /**
+     * @return true while the page is shown to the user, as last reported to onVisible and
+     * onInvisible
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
     public abstract int getLayoutResId();
 
+    /**
+     * Runs once, when the layout is first inflated. The page may not be visible yet; loading
+     * that should wait for the user belongs in onFirstVisible.
+     */
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Called the first time the page becomes visible to the user, after initView and before the
+     * first onVisible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
 
 
     /**
@@ -141,6 +192,37 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Pagers that keep neighbouring pages resumed report the current page through this hint.
+        // Before resume only the hint is stored; onResume picks it up.
+        if (mResumed) {
+            updateVisibility();
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -155,4 +237,44 @@
             mUnbinder = null;
         }
     }
+
+    /**
+     * Recomputes whether the page is shown and, on a change, runs the visibility callbacks and
+     * lets child pages recompute theirs, since a child is not told when only its parent is hidden.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof Basefragment) {
+                    ((Basefragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Basefragment) {
+            return ((Basefragment) parent).isVisibleToUser();
+        }
+        return parent == null || !parent.isHidden();
+    }
 }
